After a store owner sends a reply to a comment, the reply button stays active until the server answers. Tapping it again in that window opens the dialog again and can post the same or a second reply to the same comment. The button should stay visible but unusable while a reply for that comment is being sent. It should work again if the reply fails or gets no clear answer.

Today the reply button in `getView` appears whenever `accoutType == 1` and the comment is not replied. `storeReplay` only marks the comment as replied from the success runnable posted to `ahandler`, after the network round trip. Nothing records that a request is in flight. During that time the row still shows an enabled button, and a second tap opens a fresh dialog. Confirming it starts another thread with the same `ids`. For a comment with id "17", sending "谢谢" and tapping again before the response arrives sends two requests for "17". If both succeed, the server probably stores two replies.

I want a per-comment "sending" state that the row can read. A list of comment ids, `pendingReplyIds`, is enough. `storeReplay` is called from the dialog's positive button, so it runs on the UI thread. It can add `ids` to the list and call `notifyDataSetChanged` before starting the thread. `getView` then keeps the button visible but calls `setEnabled(false)` while the row's id is in the list. A disabled view does not deliver clicks, so the listener never fires. I keep the button visible rather than hiding it, because hiding it would look like a finished reply when nothing has been written yet. I use `ArrayList` because `List` and `ArrayList` are already imported and the list only ever holds a few ids.

Clearing the state is the delicate part. The existing code has three exits: state "1", state "0", and the `JSONException` catch. A state other than "1" or "0" posts nothing at all, and an unchecked exception would skip every post. Rather than remove the id in each runnable, I add a `finally` to the try in the worker. It posts one more runnable that removes `ids` and calls `notifyDataSetChanged`. Runnables posted to `ahandler` run in order, so on success the comment is already marked replied when the cleanup runs, and the button stays hidden. On failure the toast runs first, then the row redraws with an enabled button. With an unexpected state such as "2", the button simply comes back so the owner can try again. Before, it was also usable then, but it was never blocked.

Edge cases: `setEnabled` is applied on every bind of a visible button, so a recycled row that was disabled for another comment is enabled again for a comment that is not pending. Rows with the button hidden do not care about its enabled state, because it is set again before it is shown. The list is touched only on the UI thread: in `storeReplay` before the thread starts, in `getView`, and in the posted cleanup. So no synchronisation is needed. A test should pin down a few cases. The button is disabled right after a send. It is hidden after a "1" response. It is enabled again after a "0" response, a null response, or unparsable JSON.

Callers are unaffected. `Store_Management_Activity` still builds the adapter with a context and sets `accoutType`, and no public name changes.

@@ -109,6 +109,9 @@
 		// otherwise so recycled rows lose it.
 		if (accoutType == 1 && !item.isReplied()) { // 商家行为 且 评论没有回复
 			holder.replyBtn.setVisibility(View.VISIBLE);
+			// While a reply for this comment is still being sent, the button stays visible but
+			// disabled, so a second tap cannot send another reply for the same comment.
+			holder.replyBtn.setEnabled(!pendingReplyIds.contains(item.getID()));
 			// item is final, so the click still refers to this row's comment after scrolling.
 			holder.replyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +170,10 @@
 	 */
 	private void storeReplay(final String data, final String ids,
 			final StoreCommentInfo storeCommentInfo) {
+		// Called from the dialog on the UI thread: marks the comment as being sent and redraws
+		// so its button is disabled until the result comes back.
+		pendingReplyIds.add(ids);
+		notifyDataSetChanged();
 		// Network work runs off the UI thread, and every UI change below is posted to ahandler.
 		new Thread(new Runnable() {
 			@Override
@@ -223,10 +230,23 @@
 							ToastUtil.show(context, "网络异常，回复失败");
 						}
 					});
+				} finally {
+					// Posted after any result runnable, so the row redraws with its button hidden
+					// on success or enabled again for any other outcome.
+					ahandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingReplyIds.remove(ids);
+							StoreListAdapter.this.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/** 正在提交回复的评论id，仅在主线程读写 */
+	private final List<String> pendingReplyIds = new ArrayList<String>();
 
 
 
